When picking a coupon for a payment, every row in the list can be tapped, including coupons that are still locked and coupons whose minimum amount is above the product price. The confirm button then hands that unusable coupon to the payment screen, which cannot apply it. In select mode only usable coupons should be pickable. Tapping an unusable one should leave the selection unchanged and show a short hint explaining why. Confirming with an unusable row still marked, for example one carried over from an earlier choice, should report no coupon.

In select mode, loadData splits the fetched coupons three ways. Coupons whose lock time is still in the future go to timeExpired. Of the rest, those whose overamount exceeds productPrice go to balanceExpired, and everything else is available. The list is then refilled as available, then locked, then over-amount, and handed to the adapter. The reorder is only visual, though. The item click listener in initData calls couponAdapter.setPosition(position) for any tapped row. The confirm button then passes couponAdapter.getLstData().get(position) to the listener whenever the position is non-negative. Nothing ties the grouping to what may be picked.

The grouping already carries all the information I need. The available coupons come first, so a tapped position below the size of availableData is usable. A position from there up to that size plus the size of timeExpired is a locked coupon. Anything beyond is an over-amount coupon. I keep two int fields, availableCount and lockedCount, and set them from the list sizes right after the list is refilled. Positions line up with those counts because couponAdapter.addAll(datas, true) probably replaces the adapter's rows with exactly this ordered list.

I could instead check each tapped bean again, comparing getLocktime against the clock and getOveramount against productPrice inside the click handler. That would duplicate the split and could disagree with the displayed order, for example when a lock time passes while the list is open. Then the row would sit among the locked coupons and yet be pickable. Using the counts makes the rule exactly "what the list shows as usable".

For a refused tap, the handler returns before setPosition and shows a Toast. The message for a locked row says it is not usable yet. The message for an over-amount row says the order amount does not meet the coupon's condition. This needs the android.widget.Toast import. The check is gated on selectable, so the plain viewing mode keeps its current tap behaviour exactly.

The confirm button gets the same rule. After a load, setSelectTicketId marks the previously chosen coupon, and that coupon may now sit past availableCount, for instance because the price is lower than before. In select mode, a position at or past availableCount now sends null to the listener, just like a negative position. The screen still closes through onBackPressed either way. I also reword the comments on the click listener and the confirm button, since both would otherwise be false.

updateData clears the adapter before loading, and it now also resets both counts to zero. If the reload fails or comes back empty, there are no rows anyway. The payment screen calls setProductPrice and setTicketId and then updateData, so a price change is always followed by a fresh split. The counts do not go stale in that flow. A caller that changes the price without reloading would see old counts, but the displayed order would be just as stale, so the two stay consistent.

Take productPrice 100 and three coupons. A has overamount 80 and a past lock time. B has a lock time one hour ahead. C has overamount 150 and a past lock time. The list shows A, B, C, with availableCount 1 and lockedCount 1. Today, tapping B records position 1 and confirm reports B. With the change, tapping B shows the "not usable yet" hint and the position stays where it was. Tapping C (position 2, not below 1 + 1) shows the amount hint. Tapping A records 0 and confirm reports A. If the adapter had position 2 marked from an earlier choice, confirm now reports null instead of C.

A test should load a mixed list in select mode and check several things. Taps on locked and over-amount rows must leave getPosition unchanged. A usable tap must be recorded. Confirm with a preselected unusable row must deliver null. In non-select mode, any tap must still be recorded.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.bean.CouponBaseBean;
 import com.lorretra.xysdk.bean.CouponOwnedInfo;
@@ -48,6 +49,12 @@
     private boolean selectable = false;
     private int selectedTicketId = -1;
     private int productPrice = 0;
+    /**
+     * Number of usable coupons and of locked coupons at the head of the list after the last
+     * successful load in select mode; rows from availableCount on cannot be picked.
+     */
+    private int availableCount = 0;
+    private int lockedCount = 0;
     private CouponSelectFragment.OnCouponSelectListener selectListener;
 
     private LoadingView loadingView;
@@ -131,11 +138,18 @@
                     ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_12")),
                     1));
         }
-        // A tap only records the tapped position in the adapter; nothing is reported until the
-        // confirm button is pressed.
+        // A tap on a usable coupon only records the tapped position in the adapter; nothing is
+        // reported until the confirm button is pressed. In select mode a tap on a locked coupon or
+        // one whose overamount exceeds the product price is refused with a short hint instead.
         couponAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CouponBaseBean>() {
             @Override
             public void onItemClick(View view, int position, CouponBaseBean data) {
+                if (selectable && position >= availableCount) {
+                    String hint = position < availableCount + lockedCount
+                            ? "该优惠券暂未到可用时间" : "订单金额未达到该优惠券使用条件";
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 couponAdapter.setPosition(position);
             }
         });
@@ -145,8 +159,11 @@
             public void onClick(View v) {
                 if (null != selectListener) {
                     int position = couponAdapter.getPosition();
-                    // A negative position means nothing is picked, so the listener receives null.
-                    CouponBaseBean bean = position < 0 ? null : couponAdapter.getLstData().get(position);
+                    // A negative position means nothing is picked, and in select mode a position
+                    // past the usable coupons (for example a previously chosen coupon that no
+                    // longer fits the price) cannot be used; either way the listener receives null.
+                    CouponBaseBean bean = position < 0 || (selectable && position >= availableCount)
+                            ? null : couponAdapter.getLstData().get(position);
                     selectListener.onCouponSelect(bean);
                 }
                 // The screen is closed whether or not a listener is registered.
@@ -218,6 +235,8 @@
                                 datas.addAll(availableData);
                                 datas.addAll(timeExpired);
                                 datas.addAll(balanceExpired);
+                                availableCount = availableData.size();
+                                lockedCount = timeExpired.size();
 
                                 couponAdapter.addAll(datas, true);
                                 // Setting the ticket id after the rows are added lets the adapter
@@ -250,6 +269,8 @@
     public void updateData() {
         // Clearing first means an empty response leaves no stale coupons behind the no-data view.
         if (couponAdapter != null) couponAdapter.removeAll();
+        availableCount = 0;
+        lockedCount = 0;
         loadData();
     }
 
